The popup fades its host window on every show or dismiss call, even when the call changes nothing. Dismissing a popup that is not up makes the screen go dark and brighten again. Showing one that is already up makes the window flash bright and dim again, and showing one without content dims the screen with no popup on it. A popup shown again from its own dismiss listener also gets a brightening fade while it is up. The window should fade only when the popup really appears or goes away. The two skip-fade flags must keep their meaning.

The three overrides, dismiss, showAtLocation and showAsDropDown, share one shape: they call the superclass method, then look only at noDismissFade or noShowFade, then call animateAlpha. None of them asks whether the superclass method did anything. PopupWindow is free to ignore these calls. A show call returns silently when the popup is already up or when it has no content view, and a dismiss call does nothing when the popup is not up. In each of those cases the popup stays as it was, but the window still gets a fade.

That matters because a fade does not continue from whatever the window looks like now. It begins at a fixed end: showing starts at full opacity and is lowered, dismissing starts at the dimmed level and is raised. So a fade for a call that had no effect is visible. Unless the call was a show without content, its first step moves the window to the wrong end, and the rest of the fade brings it back.

Take dismiss() on a popup that has never been shown, with noDismissFade left false. Today super.dismiss() does nothing, the flag check passes, and animateAlpha(false) runs. The window, which is at full opacity, drops to minAlpha and climbs back up, so the user sees a dark blink for no reason. With the change, wasShowing is read as false before the super call, fadeAfterDismiss(false) returns on its first condition, and the window is not touched. Defensive dismiss calls, such as one made while a screen is being torn down, are ordinary, so this path is easy to reach.

Now take showAsDropDown called twice in a row with noShowFade false. The first call brings the popup up and dims the window, which is right. Today the second call is ignored by the superclass but still runs animateAlpha(true), so the dimmed window jumps to full opacity and dims again under a popup that never moved. Under the new lines wasShowing is true on the second call and fadeAfterShow returns at once. If the popup has no content view, wasShowing is false but isShowing() is also false after the call. Today that leaves the screen dimmed with nothing on it to dismiss; with the change it stays as it is.

I therefore want each override to compare the state before and after the superclass call. Looking only before is not enough for showing, because the missing content view is discovered inside the superclass method. Looking only after is not enough either, since a popup that was already up is still up afterwards. The pair of answers from isShowing() tells me whether this very call made the transition, and it does so without my copying PopupWindow's own conditions into this class, where they could drift from the platform.

Dismissal has one more case that the comparison settles. An OnDismissListener runs before super.dismiss() returns, and it may show the same popup again. The nested show finds the popup down, brings it up and starts its dimming fade. Today the outer dismiss then carries on and starts a brightening fade as well, so two fades pull in opposite directions while the popup is up. With the second half of the check in fadeAfterDismiss, the outer call sees that isShowing() is true and leaves the window to the show fade.

The obvious alternative is a field recording whether this popup has dimmed the window, with a brightening fade allowed only when it has. I decide against it because of the two public flags. One popup can skip its dismiss fade and another can skip its show fade, so that the first dims the window and the second brightens it when it goes away. The second popup never dimmed anything itself, and a per-instance record would leave the screen dark after it. Whether any screen uses the flags this way still has to be checked, but tying the fade to the popup's own transitions keeps that combination working. The flags are still read after the superclass call, as now.

The two show overrides need the same rule, so it belongs in one private helper, with a second one for dismissal. Both sit next to animateAlpha, which can stay as it is. The public signatures do not change either, so SelectMenuPopup, which extends this class and calls showAsDropDown with a view and two offsets, compiles as before and still dims the window when it comes up. The comment at the top of the class says that showing or dismissing starts a FadeThread, which is no longer true of every call, so it has to state the new rule.

One thing I leave alone is a popup dismissed while its show fade is still running. Both calls are real transitions, so both fades still start, and they probably overlap for a moment as they do today. Curing that means being able to stop a running FadeThread, which is a separate matter from fades that should never have started.

A test in the same package can watch currentAlpha and whether a fade begins. It should pin down that dismiss() on a popup that is not up leaves currentAlpha alone, and that a second show and a show without content do the same. It should also check that a listener which shows the popup again ends with the window dimmed. Alongside those, a plain show followed by a plain dismiss must still fade both ways, and each flag must still suppress only its own fade.

@@ -1,8 +1,8 @@
 /*
- * Popup that dims its host activity's window while it is shown. Showing or dismissing it starts a
- * FadeThread, which steps currentAlpha between maxAlpha and minAlpha. FadeHandler then applies
- * each step to the window on the main looper. Setting noShowFade or noDismissFade skips the
- * matching fade.
+ * Popup that dims its host activity's window while it is shown. When the popup really appears or
+ * goes away, a FadeThread starts and steps currentAlpha between maxAlpha and minAlpha. A show or
+ * dismiss call that leaves the popup as it was starts no fade. FadeHandler applies each step to
+ * the window on the main looper. Setting noShowFade or noDismissFade skips the matching fade.
  */
 package com.cn21.flow800.ui.popup;
 
@@ -54,6 +54,35 @@
 		this.setAnimationStyle(animationStyle);
 	}
 
+	/**
+	 * Dims the window if the show call that has just returned really brought the popup up.
+	 * PopupWindow ignores a show call when the popup is already up or has no content view, and
+	 * the window must then keep the alpha it has.
+	 *
+	 * @param wasShowing whether the popup was up before the show call
+	 */
+	private void fadeAfterShow(boolean wasShowing) {
+		if (wasShowing || !this.isShowing())
+			return;
+		if (!this.noShowFade)
+			this.animateAlpha(true);
+	}
+
+	/**
+	 * Brightens the window if the dismiss call that has just returned really took the popup down.
+	 * This fade starts at minAlpha, so running it with no popup up would darken the window first.
+	 *
+	 * @param wasShowing whether the popup was up before the dismiss call
+	 */
+	private void fadeAfterDismiss(boolean wasShowing) {
+		// An OnDismissListener may have shown the popup again already; the window then belongs
+		// to that show fade.
+		if (!wasShowing || this.isShowing())
+			return;
+		if (!this.noDismissFade)
+			this.animateAlpha(false);
+	}
+
 	private void animateAlpha(boolean isShow) {
 		if (isShow) {
 			// Showing starts at full opacity and FadeThread lowers it; dismissing starts at the
@@ -79,23 +108,23 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = this.isShowing();
 		super.dismiss();
-		if (!this.noDismissFade)
-			this.animateAlpha(false);
+		this.fadeAfterDismiss(wasShowing);
 	}
 
 	@Override
 	public void showAtLocation(android.view.View parent, int gravity, int x,
 							   int y) {
+		boolean wasShowing = this.isShowing();
 		super.showAtLocation(parent, gravity, x, y);
-		if (!this.noShowFade)
-			this.animateAlpha(true);
+		this.fadeAfterShow(wasShowing);
 	}
 
 	@Override
 	public void showAsDropDown(final View anchor, int xoff, int yoff) {
+		boolean wasShowing = this.isShowing();
 		super.showAsDropDown(anchor, xoff, yoff);
-		if (!this.noShowFade)
-			this.animateAlpha(true);
+		this.fadeAfterShow(wasShowing);
 	}
 }
